Syntax-error markers in the LotusScript editor underline the whole source line, including its leading indentation and trailing blanks. In indented code the squiggle starts well left of the statement. Error markers should cover only the line's actual text. Blank lines should keep the current span.

Each syntax error is turned into a problem whose `getPosition` looks up the line with `document.getLineInformation(sourceLineNumber - 1)`. It then returns a `Position` built straight from that region's offset and length. The line region runs from column zero to the end of the line, not counting the delimiter. Because of that, a statement nested in a `Sub` or `If` block gets a marker that also covers its tabs or spaces. Trailing blanks on the line are covered too. This is a presentation gap in how this strategy builds its markers, so it belongs here rather than in the collector or the annotation model.

I want a small private helper in the strategy. It takes the line region, moves the start forward past whitespace characters and moves the end back past whitespace characters, using `document.getChar` and `Character.isWhitespace`. It returns the narrowed `Position`. The `getPosition` override then returns that result instead of the raw line span. I considered using the error column to start the marker at the reported column. However, the base problem already receives `getErrorCol()`, and I do not know whether that column is zero- or one-based. Trimming whitespace relies only on the document text, which is reliable. The helper throws `BadLocationException`, which the existing catch already handles by falling back to `super.getPosition()`.

There are a few edge cases. An empty line has start equal to end. A line made only of whitespace collapses to the same state. In both cases I return the original full line region so the marker stays the same as today and does not shrink to nothing. Lines below 1 still go to the super position, unchanged. Relocatable-section warnings are built elsewhere and are not affected. A test should cover an indented line, a line with trailing spaces, and a whitespace-only line.

For example, take a line `\t\tPrint x` at offset 100 with length 9. Today it yields Position(100, 9); with the change it yields Position(102, 7). A line of three spaces at offset 50 gives Position(50, 3) both before and after the change.

@@ -263,7 +263,7 @@
 				try {
 					if (sourceLineNumber >= 1) {
 						IRegion lineInfoRegion = document.getLineInformation(sourceLineNumber - 1);
-						return new Position(lineInfoRegion.getOffset(), lineInfoRegion.getLength());
+						return trimmedLinePosition(lineInfoRegion);
 					}
 				} catch (BadLocationException e) {
 
@@ -275,6 +275,25 @@
 	}
 
 
+
+	/**
+	 * Narrows a line region to its text without leading or trailing whitespace. Blank or
+	 * whitespace-only lines keep the full line region so the marker stays visible.
+	 */
+	private Position trimmedLinePosition(IRegion lineInfoRegion) throws BadLocationException {
+		int start = lineInfoRegion.getOffset();
+		int end = start + lineInfoRegion.getLength();
+		while (start < end && Character.isWhitespace(document.getChar(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(document.getChar(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return new Position(lineInfoRegion.getOffset(), lineInfoRegion.getLength());
+		}
+		return new Position(start, end - start);
+	}
 
 	private IDesignMarkersCollector.IDesignMarkerModel decorate(final IDesignMarkersCollector.IDesignMarkerModel problem) {
 		if (textEditor != null) {
